When the login screen is already open and is launched again with its own deepLink or EntrySourcePageName, those values are discarded in favour of the ones from the first launch. The user's latest destination and entry source should win, while a relaunch without them must keep the earlier ones.

In onNewIntent the activity writes its deepLink and entrySourcePageName fields onto the incoming intent with putExtra and then makes that intent current through setIntent. Nothing there looks at what the incoming intent already holds, so both extras are always overwritten. That is right for a bare relaunch, which would otherwise lose the destination, but wrong for a relaunch that has a destination of its own.

I keep the write-back and refresh the two fields from the incoming intent just before it. Skipping putExtra when the extra is present would fix the intent itself but leave the fields stale. The header comment says the kept extras are also written back before login results, so a stale field would probably bring the old destination back at that point. With the fields updated first, every later write uses the same value. An empty string counts as absent, because an empty destination is no reason to drop a usable one.

Suppose the first launch has deepLink "orders" and a second one arrives with "coupons". Under the present lines the current intent ends up with "orders"; under the new ones it ends up with "coupons", and the field holds "coupons" too. If the second launch has no deepLink, or an empty one, the result is "orders" both before and after the change. A null intent still falls through the safe calls.

The two extras are handled independently, so a relaunch with only a deepLink keeps the earlier EntrySourcePageName. That stays closest to the present promise that later readers still find both extras. The comments describing the old rule have to follow. A test should pin down replacement, the missing and the empty extra, and a relaunch with only one of the two. Whether a replaced value survives recreation of the activity still has to be checked, since that depends on which intent the recreated activity receives.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login screen: on first creation it adds a LoginFragment to the fragment container and
  * logs the login entry source, and after recreation it reuses the fragment the manager
- * re-attached. It keeps the launch intent's deepLink and EntrySourcePageName extras and writes
- * them back onto new intents and before login results, so later readers of the intent still see
- * them. On resume, unless state was restored, it reads one-shot status extras and shows a
+ * re-attached. It keeps the launch intent's deepLink and EntrySourcePageName extras, lets a new
+ * intent that carries non-empty ones replace them, and writes them back onto new intents and
+ * before login results, so later readers of the intent still see them.
+ * On resume, unless state was restored, it reads one-shot status extras and shows a
  * banned-user popup, a forced-logout popup or a failure toast. Successful login results reach
  * fragments through fragment-result keys, and a LoginFinishEvent closes the screen only once it
  * has paused.
@@ -158,8 +159,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Overwrites whatever the new intent carried with the values from the first launch, so
-        // those values persist for the activity's lifetime.
+        // A non-empty value on the new intent replaces the kept one, each extra on its own, so the
+        // latest launch decides where the user goes after login.
+        intent?.getStringExtra("deepLink")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { deepLink = it }
+        intent?.getStringExtra("EntrySourcePageName")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { entrySourcePageName = it }
+        // Writes the kept values back, which fills in any extra the new intent lacked or left
+        // empty.
         intent?.putExtra("deepLink", deepLink)
         intent?.putExtra("EntrySourcePageName", entrySourcePageName)
         this.setIntent(intent)
